The lrc part of the custom-transcript test checks only two rows and only the first stamp change. It never shows that exactly one line is marked at a time, or that the mark reaches the last line. A lyric file whose final line never lights up, or where two lines stay lit, would still pass. Extend the check to every row and to the 50 s stamp.

Today customTranscriptTxtLrcPdfAndClear writes song.lrc with three lines stamped at 0 s, 30 s and 50 s and picks it. It then looks at the highlight colour #33B5E5 on rows 0 and 1 only. At the start it asserts that row 0 is blue and row 1 is not. After advance(31000) it waits until row 1 is blue and asserts that row 0 no longer is. Row 2 is never built, and time never passes the 50 s stamp. So two things go untested: whether the last line ever becomes current, and whether a stale highlight remains on a row the test does not look at.

I want one statement per moment that covers the whole list: "these rows, and only these, carry the colour". A small private helper next to pick and pdf does this. It takes the ChapterAdapter, the list and a colour. It builds every row fresh with getView(i, null, list), the same call the test already uses, and collects the indices whose getCurrentTextColor equals the colour. Comparing its result with Arrays.asList(n) is exact and gives a readable failure, such as [0, 2] instead of [2]. I prefer this to adding more pairwise assertTrue/assertFalse lines, because the number of pairs grows with every line of the lyric file.

The existing checks stay. The first two assertions become the single claim that the marked rows are [0], which covers rows 0 and 1 as before and row 2 as well. The wait on row 1 stays, followed by an assertion that the marked rows are [1], which still implies row 0 lost the mark. I also assert that the adapter has 3 rows, so a parser that drops the last line fails at once instead of during a timed wait. Then another advance(20000) moves the clock to roughly 51 s. That is past the 50 s stamp and well inside the 120000 ms that every source reports, so playback is still running. The test waits for row 2 to turn blue and asserts that the marked rows are exactly [2].

For example, with the present lines the lrc part stops after about 31 s, and only rows 0 and 1 have ever been inspected. Under the new lines the helper gives [0] at the start, [1] after about 31 s and [2] after about 51 s. A bug that left row 1 lit after the last stamp would give [1, 2] and fail the final assertion. The helper needs java.util.List and java.util.ArrayList, which I import next to the existing Arrays import.

One edge case: the helper builds each row with a null convertView, so the colour shows the adapter's current notion of the active line, with no recycled view state. The waits keep the original idleUntil style with a single-row condition, so timing behaves as before. The later pdf steps follow unchanged, and at about 51 s the player is still in a normal playing state.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -214,6 +216,18 @@
 		Files.write(new File(mediaDir(), name).toPath(), b.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** The rows of an lrc list drawn in the given colour, in ascending order. */
+	private static List<Integer> rowsIn(ChapterAdapter lrc, ListView list, int colour) {
+		// Each row is built afresh, so its colour reflects the line that is current right now.
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < lrc.getCount(); i++) {
+			if (((TextView) lrc.getView(i, null, list)).getCurrentTextColor() == colour) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void customTranscriptTxtLrcPdfAndClear() throws Exception {
 		// Two lines; the second holds b tags, and the list is expected to show it as 'Second
@@ -250,16 +264,20 @@
 
 		pick(detail, "song.lrc");
 		ChapterAdapter lrc = (ChapterAdapter) list.getAdapter();
+		assertEquals(3, lrc.getCount());
 		assertEquals("Coffee please", lrc.getItem(1).toString());
 		// The colour that marks the current lrc line; at 0 s only row 0 carries it.
 		int blue = Color.parseColor("#33B5E5");
-		assertEquals(blue, ((TextView) lrc.getView(0, null, list)).getCurrentTextColor());
-		assertFalse(blue == ((TextView) lrc.getView(1, null, list)).getCurrentTextColor());
-		// Advancing 31 s passes the 30 s stamp, so the highlight moves to row 1 and row 0 loses
-		// it.
+		assertEquals(Arrays.asList(0), rowsIn(lrc, list, blue));
+		// Advancing 31 s passes the 30 s stamp, so the highlight moves to row 1 and no other row
+		// keeps it.
 		advance(31000);
 		AppStarter.idleUntil(() -> ((TextView) lrc.getView(1, null, list)).getCurrentTextColor() == blue);
-		assertFalse(blue == ((TextView) lrc.getView(0, null, list)).getCurrentTextColor());
+		assertEquals(Arrays.asList(1), rowsIn(lrc, list, blue));
+		// Another 20 s passes the 50 s stamp, so the last line becomes the only one marked.
+		advance(20000);
+		AppStarter.idleUntil(() -> ((TextView) lrc.getView(2, null, list)).getCurrentTextColor() == blue);
+		assertEquals(Arrays.asList(2), rowsIn(lrc, list, blue));
 
 		View progress = detail.findViewById(R.id.bufferProgress);
 		pick(detail, "book.pdf");
